When the input field is emptied, the resistance screen still shows the results of the last number typed. Someone who clears the field sees twelve rows of values that no longer match any input. Clearing the field should blank every result row. Text that is only partly typed, such as "-", should keep the previous results as it does now.

Today update begins with a check that the input text and the selected spinner item are both non-empty. When the text is empty, the whole body is skipped and nothing is written. The afterTextChanged callback comment and the update javadoc say so: empty text and text that fails to parse both leave the previous results in place. For an unparsable fragment that makes sense, because the user is in the middle of typing a number. For an empty field it does not. The user has removed the value, yet unit_1 to unit_12 keep showing figures for it.

Take an example. With ohm selected and "1000" typed, setKm(1000.0) writes 1000.0 to row 1, 1.0 to row 2, 0.001 to row 3 and so on. If the user then deletes the text one character at a time, the field passes through "100", "10" and "1", and the last value written is 1.0 in row 1. When the last character goes, the text is "" and update returns without writing, so 1.0 stays in row 1 with an empty field above it. With the new behaviour, that final empty text blanks all twelve rows. Typing "-" still hits the NumberFormatException branch and returns, so the rows keep whatever they showed before.

I give the blanking its own small private method. It sets each of unit_1 to unit_12 to an empty string, and update calls it and returns early when the text is empty. I do not route it through setKm, because setKm only writes String.valueOf of a double and has no way to show "nothing". Passing 0 would display 0.0 in every row, which is a real answer for an input nobody typed. The empty check trims the text first, so a field holding only spaces counts as empty and clears too. Double.parseDouble would reject such text anyway. The original non-empty condition after the new check becomes partly redundant, but I leave it alone so the parsing and switch path stays exactly as it is.

The spinner listener also calls update, probably once at startup and again whenever the unit changes. With an empty field it now blanks the rows instead of skipping them. That is harmless, because nothing has been written to them yet and they should stay empty. Only the twelve bound rows are cleared. unit_13 to unit_15 are never bound, so touching them would fail.

Two comments become false and have to change: the afterTextChanged note and the update javadoc. Both must now say that empty text blanks the rows while unparsable text leaves them. A test should type a value, check that row 1 shows it, clear the field and check that all twelve rows are empty. It should also check that typing "-" after a value leaves the rows unchanged.

@@ -121,19 +121,44 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Called after each edit; empty text or text that fails to parse, such as "-",
-                // leaves the previous results in place.
+                // Called after each edit; empty text blanks every row, while text that fails to
+                // parse, such as "-", leaves the previous results in place.
                 update();
             }
         });
     }
 
     /**
+     * Blanks all twelve result rows so no value is shown for input that is no longer there.
+     */
+    private void clearResults()
+    {
+        unit_1.setText("");
+        unit_2.setText("");
+        unit_3.setText("");
+        unit_4.setText("");
+        unit_5.setText("");
+        unit_6.setText("");
+        unit_7.setText("");
+        unit_8.setText("");
+        unit_9.setText("");
+        unit_10.setText("");
+        unit_11.setText("");
+        unit_12.setText("");
+    }
+
+    /**
      * Reads the field, converts it to ohms through the selected unit's factor and passes the ohms
-     * to setKm; nothing is written when the text is empty or fails to parse.
+     * to setKm; empty text clears every row, and text that fails to parse writes nothing.
      */
     private void update()
     {
+        if (input.getText().toString().trim().equals(""))
+        {
+            // the field was cleared, so drop the results of the last value
+            clearResults();
+            return;
+        }
         if (!input.getText().toString().equals("")&& !unit.getSelectedItem().toString().equals(""))
         {
             double value;
